Changing a lesson search filter keeps the paging position of the previous search. A new keyword, genre or sort order then carries nextScope and nextSortCode values that belong to other results, so the new search can start partway through.

Every with* change should go back to the first page and keep the page size, even when the value passed is the current one. Callers also need a way to change any other filter under the same rule, to move to the next page, and to tell whether two conditions are the same search apart from paging. Plain copy and equality must behave as today.

Each with* method here calls copy and names only the field or fields it changes. The comment on copy states the consequence: perPage, nextScope and nextSortCode carry over unless they are passed. None of the with* methods passes them, so every filter change keeps the position reached in the previous search.

That is wrong for nextScope and nextSortCode, because the two values only make sense for the result list they came from. Once the keyword or the genre differs, the list differs too. The clearest case is withStatusFilter, which stores a new sortType. A nextSortCode taken under one order probably means nothing under another order.

Take a condition with keyword "yoga", perPage 20, nextScope 2 and nextSortCode 480. Today withTitle("piano") returns keyword "piano" with perPage 20, nextScope 2 and nextSortCode 480. A request built from that condition would probably skip the first piano lessons. Under the new lines the same call returns keyword "piano" with perPage 20 and null for both position fields.

I treat perPage differently from the other two on purpose. It says how many results a page holds, not where the page starts, so it stays valid for any set of filters. Clearing it would change the page size a caller has chosen, and nothing about a new keyword calls for that.

The smallest repair would add nextScope = null and nextSortCode = null to every copy call in the with* methods. It would work, but the rule would then be repeated in each method, and the next method somebody writes could miss it. It would also do nothing for callers that use copy directly. None of the with* methods sets prefecture, town or latitude, for example, so a caller changing one of those has to go through copy and remember the position fields.

So I put the rule into one public function, restartWith. It offers the filter parameters of copy with the same defaults, but has no parameter for perPage, nextScope or nextSortCode. It passes null for the two position fields and leaves perPage to the default in copy. A caller cannot hand it a stale position, and every with* method becomes a call to it.

Another option is to make copy itself clear the position. I reject that because copy promises that whatever is not named stays as it is, and a caller may rely on that promise. It would also make copy useless for moving forward within one search. Its behaviour therefore stays the same, and only its comment changes, to point callers who change filters at restartWith.

Inside restartWith I pass the arguments to copy by name. Several of these parameters have the type Int?, among them distance, areaId and range, so a positional mix-up would compile and quietly search for the wrong thing. With names, such a slip is easy to spot.

The opposite operation deserves a name as well. continueFrom takes nextScope and nextSortCode together and changes nothing else, so paging forward reads differently from filtering. Both parameters are required, because updating one and keeping an old value for the other would give a mixed position. Null is accepted for both, since the fields are nullable.

With the position separate from the filters, a caller can also ask whether two conditions describe the same search. This matters when a page arrives after the user has changed a filter, because its results should not be added to the new list. Equality cannot answer it: two conditions for consecutive pages of one search differ in nextScope or nextSortCode, so equals returns false for them. isSameSearchAs compares every filter and the sort order, and ignores the three paging fields. For the yoga condition, continueFrom(3, 455) gives a condition that is unequal to the first but still the same search, while withTitle("piano") gives one that fails both checks.

Listing the filters in both isSameSearchAs and equals would invite the two lists to drift apart. I therefore let equals call isSameSearchAs and then compare perPage, nextScope and nextSortCode. The comparisons themselves keep their form, lists still compare in order, and another subclass of SearchCondition is still unequal, so equals gives the same answers as before. The parameter of isSameSearchAs is SearchCondition?, because the with* overrides return SearchCondition and callers often hold that type.

withLocation has three separate returns, each with its own copy call, and all three would need the restart. I reduce them to one call by first working out which large genre survives. With a null largeDistrict the kept large genre is null, and so is the middle genre. With a category but a null district, the category is stored and both genres are null. With all three given, all three are stored. These are the results the branches give now, apart from the cleared position.

One edge case is a with* call that passes the value already held, such as withHasImage(true) on a condition where hasImage is true. I considered keeping the position there, since the results would be the same. I restart anyway, because applying a filter is normally a request to see the list from the top, and a rule without exceptions is easier to rely on. A caller that wants to keep the position can still use copy. The other classes that I know to use this type build it through its constructor or check for it with is, and neither use is affected. It still has to be checked whether any caller sets the position first and applies a filter afterwards, because that order now loses the position.

Tests should start from a condition with all three paging fields set, call each with* method in turn, and expect null for nextScope and nextSortCode and an unchanged perPage. withLocation needs its three cases, and restartWith needs one call for a field without its own method, such as town. Further tests should show that copy(keyword = "piano") still keeps the position, and that continueFrom leaves the filters alone. Finally, isSameSearchAs should ignore each paging field and notice a changed sortType or a different order of regions, while equals still notices a difference in any of the three paging fields.

@@ -1,7 +1,9 @@
 /*
- * Holds one immutable set of lesson search filters and makes changed copies of it. Each with*
- * override changes one or a few fields through copy, which rebuilds the object from its current
- * values. Callers must therefore keep the returned SearchCondition, since the receiver never
+ * Holds one immutable set of lesson search filters, together with the paging position reached in
+ * that search, and makes changed copies of it. Each with* override changes one or a few filters
+ * through restartWith, which also goes back to the first page, because a position is only valid
+ * for the filters it was read with. continueFrom moves on within the same search.
+ * Callers must therefore keep the returned SearchCondition, since the receiver never
  * changes. The large category is always the lesson category. equals, hashCode and toString cover
  * all twenty-five constructor fields, so two conditions built from the same values compare equal
  * and print the same.
@@ -97,8 +99,9 @@
     /**
      * Each parameter defaults to the current value, so a caller names only what changes; the first
      * parameter is called category but fills middleCategory. Paging fields such as perPage,
-     * nextScope and nextSortCode carry over unless passed, so every with* method below keeps them
-     * as they were.
+     * nextScope and nextSortCode carry over unless passed, so a filter changed here keeps the
+     * position of the previous search. Use restartWith to change filters and continueFrom to move
+     * to another page.
      */
     fun copy(
         category: MiddleCategory? = this.middleCategory,
@@ -159,108 +162,88 @@
         )
     }
 
-    override fun withHasImage(hasImage: Boolean?): SearchCondition {
-        return this.copy(hasImage = hasImage)
-    }
-
-    override fun withTitle(keyword: String?): SearchCondition {
-        return this.copy(keyword = keyword)
-    }
-
-    /**
-     * Example: withLocation(c, null, g) yields middleCategory c with both genres null and ignores
-     * g, while withLocation(null, l, g) clears all three, so this method never keeps a genre
-     * without the level above it.
-     */
-    override fun withLocation(
-        largeDistrict: MiddleCategory?,
-        district: LargeGenre?,
-        village: Genre?
-    ): SearchCondition {
-        // Without a category both genres are cleared; without a large genre the middle genre is cleared
-        if (largeDistrict == null) {
-            return this.copy(
-                category = null,
-                largeGenre = null,
-                middleGenre = null
-            )
-        }
-        if (district == null) {
-            return this.copy(
-                category = largeDistrict,
-                largeGenre = null,
-                middleGenre = null
-            )
-        }
+    /**
+     * Changes filters and goes back to the first page. Each parameter defaults to the current
+     * value, as in copy, but the paging fields cannot be passed: nextScope and nextSortCode are
+     * cleared, because they point into the results of the previous filters, and perPage is kept,
+     * because the page size does not depend on the filters. The position is cleared even when
+     * every value passed equals the current one.
+     */
+    fun restartWith(
+        category: MiddleCategory? = this.middleCategory,
+        largeGenre: LargeGenre? = this.largeGenre,
+        middleGenre: Genre? = this.middleGenre,
+        regions: List<Region> = this.regions,
+        prefectures: List<Prefecture> = this.prefectures,
+        cities: List<City> = this.cities,
+        prefecture: Prefecture? = this.prefecture,
+        city: City? = this.city,
+        town: Town? = this.town,
+        block: Block? = this.block,
+        distance: Int? = this.distance,
+        areaId: Int? = this.areaId,
+        areaName: String? = this.areaName,
+        latitude: Double? = this.latitude,
+        longitude: Double? = this.longitude,
+        range: Int? = this.range,
+        hasImage: Boolean? = this.hasImage,
+        onlyOpen: Boolean? = this.onlyOpen,
+        keyword: String? = this.keyword,
+        sortType: SortType? = this.sortType,
+        business: BusinessDetectionScope? = this.business,
+        recentCreatedAt: RecentCreatedAtType? = this.recentCreatedAt
+    ): LessonSearchCondition {
+        // Arguments are named, so two parameters of the same type cannot be swapped unnoticed.
         return this.copy(
-            category = largeDistrict,
-            largeGenre = district,
-            middleGenre = village
+            category = category,
+            largeGenre = largeGenre,
+            middleGenre = middleGenre,
+            regions = regions,
+            prefectures = prefectures,
+            cities = cities,
+            prefecture = prefecture,
+            city = city,
+            town = town,
+            block = block,
+            distance = distance,
+            areaId = areaId,
+            areaName = areaName,
+            latitude = latitude,
+            longitude = longitude,
+            range = range,
+            hasImage = hasImage,
+            onlyOpen = onlyOpen,
+            keyword = keyword,
+            sortType = sortType,
+            business = business,
+            recentCreatedAt = recentCreatedAt,
+            nextScope = null,
+            nextSortCode = null
         )
     }
 
     /**
-     * The new flag is stored in onlyOpen, and a null is stored as it is.
-     */
-    override fun withIsNew(new: Boolean?): SearchCondition {
-        return this.copy(onlyOpen = new)
-    }
-
-    /**
-     * Replaces the whole regions list rather than adding to it; prefectures and cities stay as
-     * they were.
-     */
-    override fun withFilters(regions: List<Region>): SearchCondition {
-        return this.copy(regions = regions)
-    }
-
-    /**
-     * Replaces the whole prefectures list; the single prefecture field is not touched.
-     */
-    override fun withBrands(prefectures: List<Prefecture>): SearchCondition {
-        return this.copy(prefectures = prefectures)
-    }
-
-    /**
-     * Replaces the whole cities list; the single city field is not touched.
-     */
-    override fun withTags(cities: List<City>): SearchCondition {
-        return this.copy(cities = cities)
-    }
-
-    /**
-     * The value is stored in business.
-     */
-    override fun withStatus(post: BusinessDetectionScope?): SearchCondition {
-        return this.copy(business = post)
-    }
-
-    override fun withPeriod(recentCreatedAt: RecentCreatedAtType?): SearchCondition {
-        return this.copy(recentCreatedAt = recentCreatedAt)
-    }
-
-    /**
-     * The value is stored in sortType, not in any status field.
-     */
-    override fun withStatusFilter(sortType: SortType?): SearchCondition {
-        return this.copy(sortType = sortType)
-    }
-
-    /**
-     * Compares the same twenty-five fields that copy passes, in declaration order, and returns
-     * false at the first difference.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // Only another LessonSearchCondition can match, so a different SearchCondition subclass
-        // holding identical values is unequal.
+     * Moves to another page of the same search. Both values are required, because they describe
+     * one position together; all filters and perPage stay as they were.
+     */
+    fun continueFrom(nextScope: Int?, nextSortCode: Int?): LessonSearchCondition {
+        return this.copy(nextScope = nextScope, nextSortCode = nextSortCode)
+    }
+
+    /**
+     * Tells whether the other condition describes the same search, whatever page it is on. All
+     * filters and the sort type are compared; perPage, nextScope and nextSortCode are ignored.
+     * Example: c and c.continueFrom(2, 480) are the same search, while c and a copy of it with
+     * another keyword are not.
+     */
+    fun isSameSearchAs(other: SearchCondition?): Boolean {
         if (other !is LessonSearchCondition) return false
 
         if (middleCategory != other.middleCategory) return false
         if (largeGenre != other.largeGenre) return false
         if (middleGenre != other.middleGenre) return false
         // Lists compare element by element in order, so the same regions in a different order make
-        // two conditions unequal.
+        // two different searches.
         if (regions != other.regions) return false
         if (prefectures != other.prefectures) return false
         if (cities != other.cities) return false
@@ -280,11 +263,99 @@
         if (sortType != other.sortType) return false
         if (business != other.business) return false
         if (recentCreatedAt != other.recentCreatedAt) return false
-        if (perPage != other.perPage) return false
-        if (nextScope != other.nextScope) return false
-        if (nextSortCode != other.nextSortCode) return false
 
         return true
+    }
+
+    override fun withHasImage(hasImage: Boolean?): SearchCondition {
+        return this.restartWith(hasImage = hasImage)
+    }
+
+    override fun withTitle(keyword: String?): SearchCondition {
+        return this.restartWith(keyword = keyword)
+    }
+
+    /**
+     * Example: withLocation(c, null, g) yields middleCategory c with both genres null and ignores
+     * g, while withLocation(null, l, g) clears all three, so this method never keeps a genre
+     * without the level above it.
+     */
+    override fun withLocation(
+        largeDistrict: MiddleCategory?,
+        district: LargeGenre?,
+        village: Genre?
+    ): SearchCondition {
+        // Without a category both genres are cleared; without a large genre the middle genre is cleared
+        val keptLargeGenre = if (largeDistrict == null) null else district
+        return this.restartWith(
+            category = largeDistrict,
+            largeGenre = keptLargeGenre,
+            middleGenre = if (keptLargeGenre == null) null else village
+        )
+    }
+
+    /**
+     * The new flag is stored in onlyOpen, and a null is stored as it is.
+     */
+    override fun withIsNew(new: Boolean?): SearchCondition {
+        return this.restartWith(onlyOpen = new)
+    }
+
+    /**
+     * Replaces the whole regions list rather than adding to it; prefectures and cities stay as
+     * they were.
+     */
+    override fun withFilters(regions: List<Region>): SearchCondition {
+        return this.restartWith(regions = regions)
+    }
+
+    /**
+     * Replaces the whole prefectures list; the single prefecture field is not touched.
+     */
+    override fun withBrands(prefectures: List<Prefecture>): SearchCondition {
+        return this.restartWith(prefectures = prefectures)
+    }
+
+    /**
+     * Replaces the whole cities list; the single city field is not touched.
+     */
+    override fun withTags(cities: List<City>): SearchCondition {
+        return this.restartWith(cities = cities)
+    }
+
+    /**
+     * The value is stored in business.
+     */
+    override fun withStatus(post: BusinessDetectionScope?): SearchCondition {
+        return this.restartWith(business = post)
+    }
+
+    override fun withPeriod(recentCreatedAt: RecentCreatedAtType?): SearchCondition {
+        return this.restartWith(recentCreatedAt = recentCreatedAt)
+    }
+
+    /**
+     * The value is stored in sortType, not in any status field. A new order also restarts the
+     * search, since nextSortCode was read under the old one.
+     */
+    override fun withStatusFilter(sortType: SortType?): SearchCondition {
+        return this.restartWith(sortType = sortType)
+    }
+
+    /**
+     * Compares the same twenty-five fields that copy passes: first the filters through
+     * isSameSearchAs, then the three paging fields. Two pages of one search are therefore unequal.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        // Only another LessonSearchCondition can match, so a different SearchCondition subclass
+        // holding identical values is unequal.
+        if (other !is LessonSearchCondition) return false
+
+        return isSameSearchAs(other) &&
+                perPage == other.perPage &&
+                nextScope == other.nextScope &&
+                nextSortCode == other.nextSortCode
     }
 
     /**
